When the landscape trends screen is opened with a missing or unrecognised "screen_id" extra, its parts disagree about what is being shown. The graph queries breastfeeding entries. But the title is left as whatever the layout supplies, and the Y axis header reads oz or ml instead of minutes. The L/R start-side letters that breastfeeding points normally carry are also missing. The screen should settle on one type up front, with unknown ids treated as breastfeeding everywhere. That way the data, title, header and point labels always describe the same thing.

The activity reads `screen_id` from the intent with a default of -1 and stores it unchanged in `screenid`. From then on, several places each decide independently what that number means. The title block in `setUpGraphViewDropDown` is one. The journal type chain at the top of `setUpGraphView` is another. The breastfeeding-only call to `getStartSide` is a third, and the Y header choice in the final feeding branch is the fourth. The first two are if/else-if chains over the six `Constants.SCREEN_*` values. Each one does something different with an id that matches none of them.

Take an intent without the extra, so `screenid` is -1. The title chain matches nothing, so `titletext` keeps whatever the layout gives it and the indicator keeps its layout drawable. The journal type chain also matches nothing, but `journaltype` starts as `JournalType.BREASTFEEDING`, so breastfeeding entries are queried. `getCirclePointArray` and `getGraphYLabel` get that breastfeeding type. The `getStartSide` guard checks `screenid == Constants.SCREEN_BREASTFEEDING` and fails, so no L/R letters are set. The last else branch then tests the same equality, fails again, and falls through to `measurement.equals("US")`. With a "US" preference the header says oz, and with anything else it says ml. The result is a breastfeeding graph, plotted from breastfeeding data, with a volume header and no side letters. The existing comments even describe this fallback as intended for the data while the labels go their own way.

The cause is that the fallback exists only at the point where `journaltype` is initialised. Every other decision reads the raw id. Nothing forces them to agree.

One fix would be to add an `else` to each chain so unknown ids pick breastfeeding there too. That spreads the same rule over four places and leaves the next branch added to repeat the mistake. I would rather resolve the id once, right where it is read. A private `resolveScreenId` returns the id unchanged when it equals one of the six known screens and returns `Constants.SCREEN_BREASTFEEDING` otherwise. `onCreate` stores the resolved value in `screenid`. After that, every existing chain sees a known id, and the breastfeeding equality tests succeed for the fallback case as they should. None of the chains need restructuring.

I keep `JournalType.BREASTFEEDING` as the initial value of `journaltype`. One branch now always overwrites it, but Java's definite assignment still needs a value before the chain. I only rewrite its comment so it no longer claims unknown ids arrive there. The comment on the title block says an unknown id leaves title and indicator unchanged, and the feeding branch comment lists "any unknown id" as a separate case. Both become false and need rewording to say the id is already resolved.

After the change, the same missing extra gives `screenid` equal to `Constants.SCREEN_BREASTFEEDING`. The title is set to `R.string.breastfeeding`. The query still uses `JournalType.BREASTFEEDING`, so the plotted points are the same as before. `getStartSide` now runs and fills the letters, and the header becomes `R.string.minutes` whatever the measurement preference is. The second example is a known id such as pumping. It passes through `resolveScreenId` unchanged, so its title, journal type, oz/ml header and orange circle colour stay the same. Sleeping, diaper and growth ids likewise take their own branches as before.

The cast inside `getStartSide` deserves a check. It assumes every entry is a `BreastfeedEntry`, and now it runs for the fallback case as well. That is safe because the fallback queries `JournalType.BREASTFEEDING`, so the list holds the same kind of entries that the real breastfeeding screen gets. Before the change, those entries reached a branch that never looked at their start side. So this fixes the mismatch rather than adding a new risk.

There is one assumption to confirm: none of the `SCREEN_*` constants is probably -1. Otherwise a missing extra would resolve to that screen instead of breastfeeding. The other static state is unaffected. The two landscape flags and the entry id handed to `BabyJournalApp` on a point click do not depend on `screenid`. The "growth" and "range" extras are read separately and keep their defaults. Callers that pass a valid id, such as the pumping and sleeping pager adapters, see no difference.

A test in the trends driver should start the activity once without `screen_id` and once with an unknown value. It should assert that the title reads the breastfeeding string, that the graph's vertical header is the minutes string even with the measurement preference set to "US", and that start-side letters are supplied. A third case should pass the pumping id with a "US" preference and pin that the header is still oz. That shows known ids are untouched.

I won't touch the diaper label arrays, the sleep hour conversion or the screen height arithmetic. They are separate concerns and do not depend on how the screen id is interpreted.

@@ -72,7 +72,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.trends_graphview_landscap_layout);
-		screenid = getIntent().getIntExtra("screen_id", -1);
+		// Resolve the extra once, so every later choice made from screenid agrees. A missing or
+		// unknown id is treated as breastfeeding throughout.
+		screenid = resolveScreenId(getIntent().getIntExtra("screen_id", -1));
 		// For growth graphs, this selects which measure the label and point helpers use. It is -1
 		// when the extra is missing.
 		radio_weight_length_head = getIntent().getIntExtra("growth", -1);
@@ -116,7 +118,8 @@
 				
 				TextView titletext = (TextView)this.findViewById(R.id.title_text);
 				// Title and indicator colour follow screenid. The three feeding screens keep the
-				// indicator drawable from the layout, and an unknown id leaves both unchanged.
+				// indicator drawable from the layout. screenid is already resolved in onCreate, so
+				// one branch below always sets the title.
 				if(screenid == Constants.SCREEN_BREASTFEEDING) {
 					
 					titletext.setText(R.string.breastfeeding);
@@ -198,7 +201,9 @@
 	 */
 	private void setUpGraphView(Child child){
 		
-		// Unknown screen ids fall back to breastfeeding entries.
+		// screenid is resolved in onCreate, so one branch below always matches. Unknown ids have
+		// already become breastfeeding, which keeps the queried entries in step with the title,
+		// the Y header and the start-side letters.
 		JournalType journaltype = JournalType.BREASTFEEDING;
 		if(screenid == Constants.SCREEN_BREASTFEEDING) {
 			journaltype = JournalType.BREASTFEEDING;
@@ -307,7 +312,8 @@
 		}
 		else  {
 			
-			// The feeding branch covers breastfeeding, pumping, bottle feeding and any unknown id.
+			// The feeding branch covers breastfeeding, pumping and bottle feeding. Unknown ids
+			// arrive here as breastfeeding, so they get minutes like the breastfeeding screen.
 			// Breastfeeding is plotted in minutes, and the others are plotted in oz for "US" and
 			// in ml otherwise.
 			if(screenid == Constants.SCREEN_BREASTFEEDING) {
@@ -364,6 +370,27 @@
 		return startside;
 	}
 	
+	/*
+	 * map the screen_id extra onto one of the trend screens
+	 */
+	private int resolveScreenId(int requested){
+		
+		// Title, indicator, journal type, Y header and start-side letters are all chosen from
+		// screenid, so it must always hold a known screen. Anything else is shown as
+		// breastfeeding, the journal type setUpGraphView queries by default.
+		if(requested == Constants.SCREEN_BREASTFEEDING
+				|| requested == Constants.SCREEN_PUMPING
+				|| requested == Constants.SCREEN_BOTTLEFEEDING
+				|| requested == Constants.SCREEN_SLEEPING
+				|| requested == Constants.SCREEN_DIAPER
+				|| requested == Constants.SCREEN_GROWTH)
+		{
+			return requested;
+		}
+		
+		return Constants.SCREEN_BREASTFEEDING;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
